Time sync picks the wrong characteristic for some meters. The software revision is cut to its first three characters and read as a decimal, so 1.10.0 counts as 1.1 and the meter is treated as older than 1.5. A bare revision such as "2" makes the sync fail outright.

Compare revisions by whole major and minor numbers, so that every release from 1.5 on uses the V2 characteristic. A missing or unreadable minor number should count as zero. A revision that doesn't start with a number must still fail the sync, with an error that shows the offending text.

The choice between the two time characteristics rests on `substring(0, 3)` followed by `toFloat()` and a comparison with 1.5. That treats a dotted revision as a decimal fraction. It is sure to give the right answer only while the minor number has a single digit, because the third character is then the whole minor number. Once the minor number has two digits, the cut drops the second one and the comparison works on a different revision.

Take "1.10.0". Today the cut yields "1.1", which parses to 1.1, is below 1.5 and selects `TIME_SYNC_CHARACTERISTIC_WRITE_V1`. The minor number 10 is later than 5, so the meter should get `TIME_SYNC_CHARACTERISTIC_WRITE_V2`. The notification setup then asks for the V1 characteristic, which such a meter probably does not offer, so its clock is never set. With the new comparison, "1.10.0" reads as major 1 and minor 10, which is not below major 1 and minor 5, and V2 is selected. "1.4.2" reads as 1 and 4 and still selects V1, and "1.5.0" still selects V2.

The same cut has a second weakness. The string "2" has one character, so `substring(0, 3)` throws before any number is parsed, and `flatMap` turns that into a failed sync. The revision is perfectly usable, because major 2 is above 1.5 whatever follows. Under the new reading it becomes major 2 and minor 0 and selects V2, while a bare "1" becomes 1 and 0 and selects V1.

Cutting at the second dot and keeping `toFloat()` is tempting but does not help, because "1.10" as a float is still 1.1. The numbers have to be compared separately, major first and minor only on a tie. I therefore want a small comparable type, `GlucoseSoftwareRevision`, and a named `FIRST_V2_REVISION` instead of the bare 1.5. I leave the patch number out, since the boundary is stated only as 1.5 and nothing in the decision depends on it.

For parsing, I match the leading major number and an optional minor number, and ignore whatever follows. Suffixes such as "1.4b" work today because the cut removes them, so they must keep working. The pattern also allows leading whitespace, which `toFloat()` tolerates. The price of an optional minor number is that "1.x", which fails today, now counts as 1.0 and selects V1. I accept that: if the guess is wrong, setting up notifications on a characteristic the meter lacks should fail anyway.

Text that does not start with a number must remain an error, because there is no sensible default. `toFloat()` throws `NumberFormatException` for something like "abc", so I keep that type and put the revision text in the message. Only text shorter than three characters changes its exception type, from the index error of `substring` to `NumberFormatException`. A major or minor number too large for an `Int` also fails with that type, through `toInt()`. That is stricter than today for very long digit runs, but I do not expect them in a revision.

One more result changes. Leading zeros in the minor number no longer matter, so "1.05" now reads as minor 5 and selects V2, where the cut gives "1.0" and V1. Likewise "1.45" moves from V1 to V2. Both follow from reading the part after the dot as a whole number, and I see no consistent rule that fixes "1.10" and leaves them alone. The UUIDs themselves stay as they are.

I put the decision in its own function, `timeSyncCharacteristicFor`, which takes the revision string, so a test can cover it without a Bluetooth connection. The test should pin "1.4.2" and "0.10" to V1, and "1.5.0", "1.10.0", "2" and "10.1" to V2. It should also check that "abc" and an empty revision throw `NumberFormatException`. The comments need to follow, since the one in `setTime` describes the three-character cut.

@@ -1,7 +1,8 @@
 /*
  * Holds the time-sync pieces for a glucose meter whose time characteristic differs between two
  * firmware generations. getTime builds the write payload from the current local time. setTime
- * reads the firmware revision, picks the V1 or V2 characteristic, enables notifications on it and
+ * reads the software revision, compares its major and minor numbers with the first V2 revision to
+ * pick the V1 or V2 characteristic, enables notifications on that characteristic and
  * hands both to syncTime.
  */
 package com.belnovel.mobile.ble
@@ -31,6 +32,9 @@
 private const val CUSTOM_SERVICE_WRITE_OPERAND: Byte = 1
 private const val CUSTOM_SERVICE_WRITE_NULL: Byte = 0
 
+/** The first software revision that uses the V2 time sync characteristic. */
+private val FIRST_V2_REVISION = GlucoseSoftwareRevision(1, 5)
+
 /**
  * The 10-byte buffer holds four header bytes and six date and time bytes, so array() returns it
  * full. The year is a little-endian uint16, each other field keeps only its low 8 bits through
@@ -53,16 +57,36 @@
 
 // Devices with a software revision below 1.5 use the V1 time sync characteristic.
 internal fun RxBleConnection.setTime(): Completable = readCharacteristic(UUID.fromString(SOFTWARE_REVISION_CHARACTERISTIC)).flatMap {
-    // For example, a revision "1.4.2" becomes "1.4", which is below 1.5 and selects V1, while
-    // "1.5.0" selects V2. A revision shorter than three characters, or one that is not a number,
-    // throws here, and flatMap passes that on as an error.
-    val firmware = ByteUtil.bytesToString(it).substring(0, 3)
-    val timeUuid = if (firmware.toFloat() < 1.5) {
-        TIME_SYNC_CHARACTERISTIC_WRITE_V1
-    } else {
-        TIME_SYNC_CHARACTERISTIC_WRITE_V2
-    }
+    // A revision that does not start with a number throws here, and flatMap passes that on as an
+    // error.
+    val timeUuid = timeSyncCharacteristicFor(ByteUtil.bytesToString(it))
     // firstOrError completes after the first item from syncTime and drops the notification
     // subscription. If no item comes, it fails with NoSuchElementException.
     setupNotification(UUID.fromString(timeUuid)).flatMap { syncTime(timeUuid, it) }.firstOrError()
 }.ignoreElement()
+
+// For example, "1.4.2" selects V1, while "1.5.0" and "1.10.0" select V2.
+internal fun timeSyncCharacteristicFor(revision: String): String =
+        if (GlucoseSoftwareRevision.parse(revision) < FIRST_V2_REVISION) {
+            TIME_SYNC_CHARACTERISTIC_WRITE_V1
+        } else {
+            TIME_SYNC_CHARACTERISTIC_WRITE_V2
+        }
+
+/** The major and minor numbers of a software revision, ordered as whole numbers. */
+internal data class GlucoseSoftwareRevision(val major: Int, val minor: Int) : Comparable<GlucoseSoftwareRevision> {
+    override fun compareTo(other: GlucoseSoftwareRevision): Int =
+            compareValuesBy(this, other, { it.major }, { it.minor })
+
+    companion object {
+        private val MAJOR_MINOR = Regex("^\\s*([0-9]+)(?:\\.([0-9]+))?")
+
+        // A missing or unreadable minor number counts as 0. Text after the minor number is ignored.
+        fun parse(text: String): GlucoseSoftwareRevision {
+            val match = MAJOR_MINOR.find(text)
+                    ?: throw NumberFormatException("Unreadable software revision: \"$text\"")
+            val (major, minor) = match.destructured
+            return GlucoseSoftwareRevision(major.toInt(), if (minor.isEmpty()) 0 else minor.toInt())
+        }
+    }
+}
